Blocks on a stream can only be set and lifted one author at a time. Blocking several authors stores the same category, stream and channel rows again for each of them, with a new channel timestamp every time. Let a caller block or unblock a list of authors on one stream in a single request, storing the shared rows once. Each request should report which authors' blocks it really set or lifted, so that an undo touches only those. Repeated ids count once, and an empty list changes nothing. Blocking or unblocking a single author must keep working as it does now.

The present `block` takes one `authorId` together with the `Stream` and `Channel`. It upserts the category if the stream has one, then the stream, then the channel stamped with `System.currentTimeMillis()`, and finally writes one `BlockedAuthorEntity`. Only that last row depends on the author. `unblock` is just as narrow, since it takes one author id and one stream id. The only wider operations beside it are `unblockAllAuthorsOnStream` and `cleanBlockedAuthorsOnStreams`, which take no author ids and so cannot lift a chosen few.

A caller with several authors therefore has to loop over `block`. Take the ids "a", "b", "a" on stream "s1", which has a category, and assume that "a" is already blocked there. Three calls to `block` mean three upserts each for category, stream and channel, plus three block writes, and the channel gets three separate timestamps. The caller also learns nothing about what changed, because `block` returns no value. If it then undoes the action by unblocking both authors, it also lifts the block on "a" that was there before.

I add `blockAuthors`, which takes a list of ids with the same `Stream` and `Channel`, and `unblockAuthors`, which takes a list of ids and a stream id. For the example above, `blockAuthors` reduces the ids to "a" and "b", stores the category, stream and channel once each, writes two block rows and returns a list holding only "b". Passing that list to `unblockAuthors` with "s1" removes the block on "b", returns "b" again, and leaves "a" blocked. The result of the first call is thus exactly the input the undo needs.

The three upserts move into a private helper, `upsertStreamWithChannel`, which both `block` and `blockAuthors` call. The alternative is to let `blockAuthors` call `block` in a loop, but that keeps the repeated upserts, which are half of the problem. Copying the upserts into the new function would give the two paths a chance to drift apart. The helper keeps the order category, stream, channel, and `block` still writes its own row after it, so blocking a single author issues the same calls in the same order as before.

Both new functions are ordinary open functions built on `find`, `blockAuthor` and `unblock`. An abstract function taking a list could do the work in fewer statements, but `UnAuthorizedBlockedAuthorDao_Impl` extends this class and would stop compiling until it implemented the new member. The price is one lookup and at most one write per author, which is acceptable for a list that a person picks by hand. For the same reason the signatures of `block` and `unblock` stay untouched, as the subclass probably overrides them.

The lookup in `blockAuthors` has to come before the writes, because afterwards `find` would return a row for every id. Authors who are already blocked are still written again, just as a repeated `block` call does today, so the two ways of blocking treat an existing block alike. They are only left out of the returned list. An empty list returns early, which matters because otherwise a stream and a channel would be stored with no block referring to them. In `unblockAuthors` an empty list needs no special case, since there is nothing to filter or remove.

These lines open no transaction of their own. If the subclass wraps `block` in one, which still has to be checked, the new functions do not get that for free. A failure halfway can then leave only some of the authors blocked. The order limits the damage, because the shared rows are stored before any block row that refers to them, and repeating the call completes the rest.

A test with a fake subclass that records calls should pin this down. For "a", "b", "a" with "a" already blocked, it should see one upsert of each kind, two block writes after them and a result of only "b". It should also check that a stream without a category skips that upsert, that an empty list causes no writes, and that `unblockAuthors` skips an id without a block. One more case should fix the call order of `block` itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps author blocks tied to a stream and channel by writing the stream, channel and category
- * rows alongside each block and reading them back. block calls the abstract upserts for category
- * (only when the stream has one), stream and channel, then writes the block row.
+ * rows alongside each block and reading them back. block and blockAuthors upsert the category
+ * (only when the stream has one), stream and channel rows, then write one block row per author.
+ * unblockAuthors removes the blocks of several authors on one stream.
  * getStreamsWithBlockedAuthors reads the stored stream ids, loads their block rows and drops the
  * blocks whose channel row is gone.
  */
@@ -20,13 +21,28 @@
 
 abstract class UnAuthorizedBlockedAuthorDao {
     open suspend fun block(authorId: String, stream: Stream, channel: Channel) {
-        stream.category?.toEntity()?.let { upsertCategory(it) }
-        upsertStream(stream.toEntity())
-        // The channel row is stamped with the current wall-clock time in milliseconds at the
-        // moment of blocking.
-        upsertChannel(channel.toEntity(System.currentTimeMillis()))
+        upsertStreamWithChannel(stream, channel)
         // Written last, after the stream and channel rows its ids refer to have been upserted.
         blockAuthor(BlockedAuthorEntity(authorId, stream.id, channel.channelId))
+    }
+
+    // Blocks every given author on the stream and upserts the rows they share only once. Returns
+    // the ids that had no block on the stream before, so that a caller can undo exactly those.
+    open suspend fun blockAuthors(
+        authorIds: List<String>,
+        stream: Stream,
+        channel: Channel
+    ): List<String> {
+        val ids = authorIds.distinct()
+        // With nobody to block, no stream or channel row is stored either.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        // Looked up before the writes below, which leave a block for every id.
+        val newlyBlocked = ids.filter { find(it, stream.id) == null }
+        upsertStreamWithChannel(stream, channel)
+        ids.forEach { blockAuthor(BlockedAuthorEntity(it, stream.id, channel.channelId)) }
+        return newlyBlocked
     }
 
     abstract suspend fun blockAuthor(blockedAuthorEntity: BlockedAuthorEntity)
@@ -36,6 +52,15 @@
     abstract suspend fun upsertStream(stream: StreamEntity)
 
     abstract suspend fun upsertCategory(category: CategoryEntity)
+
+    // Stores the rows that block rows refer to.
+    private suspend fun upsertStreamWithChannel(stream: Stream, channel: Channel) {
+        stream.category?.toEntity()?.let { upsertCategory(it) }
+        upsertStream(stream.toEntity())
+        // The channel row is stamped with the current wall-clock time in milliseconds at the
+        // moment of blocking.
+        upsertChannel(channel.toEntity(System.currentTimeMillis()))
+    }
 
     abstract suspend fun findBlocksByStreams(streamIds: List<String>): List<BlockedAuthorWithStreamAndChannel>
 
@@ -70,6 +95,13 @@
 
     abstract suspend fun unblock(authorId: String, streamId: String)
 
+    // Removes the blocks of the given authors on the stream. Returns the ids that were blocked.
+    open suspend fun unblockAuthors(authorIds: List<String>, streamId: String): List<String> {
+        val blocked = authorIds.distinct().filter { find(it, streamId) != null }
+        blocked.forEach { unblock(it, streamId) }
+        return blocked
+    }
+
     abstract suspend fun unblockAllAuthorsOnStream(streamId: String)
 
     abstract fun getBlockedAuthorsOnStreamFlow(streamId: String): Flow<List<String>>
